The network, push channel and server all report through one status code, and the client judges each new code only against the one before it. If the push channel reports a drop between the network going down and coming back, the recovery goes unnoticed and watch states are not refreshed, so they can stay stale. In the same way, a second push-down report after an unrelated code moves the recorded start of the outage forward. Recovery should be recognised whatever arrives in between, and an ongoing push outage should keep its first start time.

The app status is a single integer shared by three independent sources. Codes 300, 200 and 100 describe the network, 2200 and 2100 describe the push channel, and 3100 and 3200 describe the server. The raw code is stored with appStatus.setStatus(imStatus) whatever its source, and the comment above that call says even 2300 and unknown codes replace the previous status. The recovery check then asks whether oldAppStatus, the previous code, was 300 or 200 and the new one is 100. That only works when nothing else reports between the loss and the return of the network.

The interleaving is not exotic. When the network goes away the push channel is likely to fall with it, so 300 followed by 2200 followed by 100 is a natural order. Under the present condition oldAppStatus is 2200 when 100 arrives, neither comparison holds, and refreshAllWatchStatus is not called. With the network remembered separately, the last network code is still 300 at that point, so the same sequence triggers the refresh. A server code such as 3200 in the middle hides the recovery in exactly the same way.

The push branch suffers from the same mixing. Case 2200 always writes System.currentTimeMillis() through ImAlertChecker.setPushDisconnectedTime, although the value is meant to say when the channel went down. Suppose 2200 arrives at 10:00, 200 at 10:05 and 2200 again at 10:06, with no 2100 in between. Today the recorded time becomes 10:06 and the outage looks six minutes shorter than it is. It should stay at 10:00, because the channel never came back.

I keep two small private fields, one for the last network code and one for the last push code, and leave the value in AppStatus alone. Storing only network codes there would also cure the recovery check, but OnlineStaController reads that object through getAppStatus, and the listener receives it too, so the raw code has to keep its present meaning. The flags on AppStatus are another possible source, since 300 and 200 set netClose and netWeak. I prefer not to tie the recovery decision to flags that exist for display and that other rules also combine.

Starting values matter. I seed the network field from appStatus.getStatus(), so a first 100 is judged against the same value as today, whatever default a new AppStatus carries. The push field starts at 0, which is neither push code, so the first 2200 a client handles always records its time. I would rather not rely on isImError for that, because it would make the first recording depend on the initial value of a bean flag.

The new condition only widens the old one. If the previous code was 300 or 200, the last network code is that same value, so every refresh that happens now still happens. Moving from 300 to 200 and then to 100 refreshes once, at 100. After that the remembered network code is 100, so a sequence of 100, 2100, 100 does not refresh again. The network code is updated after the refresh call, in keeping with the present order where the status is stored after it. Both fields are plain, as the existing status is; the update runs under the class lock that the observer takes.

For the push side, only 2100 ends an outage. The alert-opportunity code 2300 does not touch the remembered push state, so a 2200 after it keeps the original time. That is right if the checker measures from the recorded start; it still has to be checked that ImAlertChecker does not clear the value itself and count on a repeated 2200 to set it again. After a 2100, the next 2200 records a fresh time.

A test should feed 300, 2200, 100 and expect one refresh of all watches, then repeat it with 3200 in the middle, and confirm that 100, 2100, 100 causes none. For the outage it should send 2200, 200, 2200 and expect a single recorded time, then 2100 and 2200 and expect a second one. It is also worth pinning that getAppStatus still carries the latest raw code after each step, since that is what callers see.

@@ -49,6 +49,13 @@
     private Map<String, WatchStatus> watchOnlineMap = new HashMap<>();
     //应用网络在线状态数据
     private AppStatus appStatus = new AppStatus();
+    // appStatus holds the latest code of any kind, so the latest network code and the latest push
+    // channel code are also kept apart here. Otherwise a code of one kind would hide the previous
+    // state of the other.
+    //最近一次网络状态值
+    private int lastNetStatus = appStatus.getStatus();
+    //最近一次通道状态值，0表示尚未上报
+    private int lastPushStatus = 0;
     //网络状态回调
     private OnNetStatusListener onNetStatusListener;
     // 网络状态监听器
@@ -254,11 +261,16 @@
             return;
         }
         // 判断网络恢复，刷新手表状态
-        if ((oldAppStatus == 300
-                || oldAppStatus == 200)
-                && imStatus == 100) {
-            LogUtil.i(TAG, "网络恢复，重新刷新手表状态");
-            refreshAllWatchStatus();
+        // Compared with the last network code, so push or server codes that arrive between the
+        // loss and the return of the network do not hide the recovery.
+        if (isNetStatus(imStatus)) {
+            if ((lastNetStatus == 300
+                    || lastNetStatus == 200)
+                    && imStatus == 100) {
+                LogUtil.i(TAG, "网络恢复，重新刷新手表状态");
+                refreshAllWatchStatus();
+            }
+            lastNetStatus = imStatus;
         }
         // The raw code is stored before the switch, so 2300 and unknown codes still replace the
         // previous status and still reach the listener.
@@ -290,13 +302,17 @@
                 if (appStatus.isNetWeak()) {
                     appStatus.setNetNormal(false);
                 }
-                long currentTime = System.currentTimeMillis();
                 // Records when the channel went down so ImAlertChecker can measure the outage
-                // later.
-                ImAlertChecker.setPushDisconnectedTime(mContext, currentTime);
+                // later. A repeated report of the same outage keeps the first time.
+                if (lastPushStatus != 2200) {
+                    long currentTime = System.currentTimeMillis();
+                    ImAlertChecker.setPushDisconnectedTime(mContext, currentTime);
+                }
+                lastPushStatus = 2200;
                 break;
             case 2100:
                 //通道已建立
+                lastPushStatus = 2100;
                 appStatus.setImError(false);
                 // A restored channel sets netNormal even if netWeak is still true.
                 appStatus.setNetNormal(true);
@@ -320,6 +336,16 @@
         if (onNetStatusListener != null) {
             onNetStatusListener.onAppStatus(appStatus);
         }
+    }
+
+    /**
+     * True for the codes that describe the network itself (closed, weak, normal), false for push
+     * channel, server and unknown codes.
+     */
+    private boolean isNetStatus(int imStatus) {
+        return imStatus == 300
+                || imStatus == 200
+                || imStatus == 100;
     }
 
     private void updateWatchStatus(String watchId, int onlineStatus, long offTime) {
